Several things on the main screen can go wrong without leaving a trace. An update broadcast starts a database version update with no record of when it began, how it ended or how long it took. A failed messaging token request is dropped, a refused or cancelled phone permission looks like nothing happened, and the cabinet, bot and email menu items can silently do nothing, while the about dialog can come up without text. Please make these outcomes diagnosable from the device log, without writing the token itself there. What the user sees, and how failures propagate, should stay as they are.

The activity has a handful of points where the outcome depends on something outside it: a broadcast, the messaging service, the user's answer to a permission dialog, and data that may not have loaded. At each of them the present code handles the good case and stays quiet about the rest. When someone says that the bot item does not work or that the SIM cards are not read, the log from this screen gives nothing to start from.

The update receiver is the clearest case. Each broadcast launches updateVersion in a fresh IO scope and nothing marks the start or the end. If the update is slow, or never comes back, that cannot be told apart from a broadcast that never arrived. I want one line on receipt, one when the call returns with the elapsed time, and one with the exception if it throws. The middle message says that the call returned, because I have not checked whether updateVersion hands work on to something else.

For the failure I log and throw the same exception again. Swallowing it would make the app quieter but would change what happens after a failed update, and that is a separate decision. The cost is that the stack trace may appear twice, once from here and once from whatever handles the uncaught exception. I accept that, since my line adds the duration and ties the trace to the version update. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the update is running.

The token request has only a success listener, so a device without a working messaging service simply never reaches sendToken, with no hint why. A failure listener on the same task closes that gap by logging the exception as a warning. On success I log that a token came and is passed on, but never its value: the useful fact is whether it arrived. The call to sendToken with TokenBody stays exactly as it is.

The permission has two halves. In onCreate the request is made only in one branch, so I log the request there and add a counterpart saying that it was already granted. That matters when reading a log, because without a request there is no result callback to expect from this start. In the result callback, the comment already says that an empty array skips the SIM read, and a denial skips it through the same condition. Those are different situations, so I give them different messages.

Take request code 1 with a single result of PERMISSION_DENIED. Today the condition is false and the method ends with no output. With the new branches it still does not call listCard, but warns that permission request 1 was denied and the SIM cards are not read. With an empty array the warning says that the request was cancelled instead. The empty check has to come before the plain else, or a cancelled request would be reported as a denial. A granted result logs one debug line and then reads the cards as now.

The options menu hides its gaps behind safe calls. If the menu list has no first entry, tapping the bot item evaluates to null and the method still reports the selection as consumed. After the change the same tap opens nothing and is still consumed, but the log says "Nothing to open for the bot item: there is no menu entry". If the entry exists and only its botUrl is null, the cause becomes that the menu entry has no value for it. The first points to loading, the second to the data, so I keep them apart in one small helper shared by bot and email.

The elvis operator suits these branches because both openLink and startActivity give Unit, which is never null, so the right-hand side runs only when there really was nothing to open. The cabinet item gets its own message, since its cause is a missing current operator and has nothing to do with the menu entry. The about item still shows its dialog in every case; I only add a warning when no entry exists, as the dialog then has no message to show. The comment saying that bot and email do nothing needs rewording, because they now leave a warning.

I considered a single log line at the top of onOptionsItemSelected for every tap. It would be shorter, but it would fill the log with taps that worked and still not say why one did not. I also leave a blank link alone: it is not null, so it goes to openLink as today.

Tests already call onOptionsItemSelected directly with the info and share items, and those branches are untouched. New tests should pin that a bot tap with an empty menu list returns true, starts no activity and logs the missing-entry cause; that a denied and an empty permission result give distinct warnings; and that a failing token request logs a warning. It is also worth asserting that no logged message contains the token.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
@@ -83,8 +85,19 @@
     // MessagingService broadcasts "update" when the backend's tables change
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.i(TAG, "Update broadcast received, starting the version update")
             // The update runs off the main thread, in a scope created for each broadcast.
-            CoroutineScope(Dispatchers.IO).launch { UpdateDB(interactor).updateVersion() }
+            CoroutineScope(Dispatchers.IO).launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    UpdateDB(interactor).updateVersion()
+                    Log.i(TAG, "Version update returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: Exception) {
+                    // Only logged here; the failure is passed on unchanged.
+                    Log.e(TAG, "Version update failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -102,11 +115,19 @@
         ) {
             // Request code 1, though onRequestPermissionsResult looks only at the first result and
             // not at the code.
+            Log.d(TAG, "Requesting READ_PHONE_STATE")
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE is already granted, no request is made")
         }
         // The token arrives later; viewModel is already assigned above, so the listener can use
-        // it.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { viewModel.sendToken(TokenBody(it)) }
+        // it. Only the outcome is logged, never the token itself.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                Log.d(TAG, "Messaging token received, passing it to the view model")
+                viewModel.sendToken(TokenBody(it))
+            }
+            .addOnFailureListener { Log.w(TAG, "Messaging token is not available, nothing is sent", it) }
     }
 
     override fun onDestroy() {
@@ -118,7 +139,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as for a cancelled request, skips the SIM read.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission request $requestCode was granted, reading the SIM cards")
             simCards.listCard(this)
+        } else if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was cancelled, SIM cards are not read")
+        } else {
+            Log.w(TAG, "Permission request $requestCode was denied, SIM cards are not read")
         }
     }
 
@@ -144,7 +170,7 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController
         // Only the first menu entry is used; while the list is empty or unloaded, the bot and
-        // email items do nothing.
+        // email items open nothing and only leave a warning in the log.
         val menu = viewModel.menuList.value?.firstOrNull()
         when (item.itemId) {
             R.id.action_info -> viewModel.clickInfo(true)
@@ -154,11 +180,17 @@
             R.id.action_contacts -> navController.navigate(R.id.contactScreen)
             // Nothing opens when no operator is current; operator 2 opens accounts[1].
             R.id.action_cabinet -> currentOperator.operator?.let { openLink(accounts[it.id!! - 1]) }
-            R.id.action_bot -> menu?.botUrl?.let { openLink(it) }
+                ?: Log.w(TAG, "Nothing to open for the cabinet item: no operator is current")
+            R.id.action_bot -> menu?.botUrl?.let { openLink(it) } ?: logNothingToOpen("bot", menu != null)
             R.id.action_email -> menu?.email?.let {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
+            } ?: logNothingToOpen("email", menu != null)
+            R.id.action_about -> {
+                if (menu == null) {
+                    Log.w(TAG, "The about dialog has no text: there is no menu entry")
+                }
+                AlertDialog.Builder(this).setMessage(menu?.infoByLang(language)).show()
             }
-            R.id.action_about -> AlertDialog.Builder(this).setMessage(menu?.infoByLang(language)).show()
             else -> return super.onOptionsItemSelected(item)
         }
         // Every item handled above reports the selection as consumed.
@@ -168,4 +200,14 @@
     private fun openLink(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    // Tells a missing menu entry apart from an entry that lacks the value
+    private fun logNothingToOpen(item: String, hasEntry: Boolean) {
+        val cause = if (hasEntry) "the menu entry has no value for it" else "there is no menu entry"
+        Log.w(TAG, "Nothing to open for the $item item: $cause")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
